A list cell works out its day count, its passed or upcoming state and its colours only at the moment it is bound. If the list stays open past midnight, or the clock or time zone changes, the cell keeps yesterday's answer: an entry for today still reads as upcoming, and yesterday's entry still says today.

Cells on screen should bring these day-dependent parts up to date when the calendar day changes, and so should a cell that returns to the screen without being bound again. One drawing should use one moment throughout. A sliding menu the user has open should not be closed by this.

The cell shows a value that depends on two things, the model and the current day, but bind treats it as if it depended on the model alone. It calls DateCalculator.calculateDate, compares the result with the start of today, and derives the hint, the text and the tip background from that. Nothing in these lines arranges for the work to happen again when today becomes another day.

Take an entry dated 10 May that is bound at 23:50 on 9 May. It is neither passed nor the same day, daysBetween presumably gives 1, and the extra day for upcoming dates makes the gap 2. At 00:05 on 10 May the right answer is the R.string.today text with the hint hidden, but the cell still shows 2 until something binds it again. With the new lines, the first minute tick after midnight finds a different start of day and draws the cell as today.

There is a smaller fault of the same origin. The present code reads the clock three separate times: System.currentTimeMillis() for the passed check, Date() for isSameDay and another Date() for daysBetween. If an entry for 10 May is bound exactly as 10 May ends, the first read can leave passed false while the later two already see 11 May. isSameDay is then false, the distance is 1, and the extra day makes it 2, so an entry that is one day past is shown as two days ahead. If I am going to redraw cells right at midnight, this stops being a purely theoretical window, so one drawing has to take a single now and use it everywhere.

The first design question is what to redraw. Calling bind again would be the shortest route, but bind starts with SlidingItemMenuLayout.getCurrent()?.closeMenu(false), which closes whichever menu is open, even one that belongs to another row. That is right when a cell is reused and wrong when the clock merely ticks over. bind also needs the position and the data list, which the cell would have to retain just for this purpose.

So I split bind by what each part depends on. bind keeps the menu closing and the title, remembers the model, and then calls showDayCount for everything that depends on the day and bindActions for the click listeners. The body of the day section stays in place between the two function boundaries, which keeps its order and its formatting rules as they are. The formatted date belongs in showDayCount as well, because calculateDate is given only the model and probably moves a repeating entry to its next occurrence by looking at the clock itself. I should check that, but recomputing it is harmless either way.

The second question is how to learn that the day has changed. A postDelayed aimed at the next midnight looks attractive, but the handler clock does not advance in deep sleep, so the callback could come hours late, and it would not notice a manual clock or time zone change at all. ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. All three are protected system broadcasts, so a receiver registered in code for only these needs no exported flag on recent Android versions.

A tick every minute must not mean a redraw every minute. showDayCount records the start of the day it drew for in shownDayStart, and refreshIfDayChanged returns early when the start of the current day equals that value. For a cell drawn at 09:00, the tick at 09:01 yields the same start of day and touches no view. The cost per visible cell is one getStartOfDay call a minute, which I consider acceptable.

I store the start of the day and not the time of drawing, because of time zones. Suppose a cell is drawn at 23:00 on Monday and the zone then moves two hours ahead, making it 01:00 on Tuesday. Comparing the stored drawing time with now through isSameDay would interpret both in the new zone, find Tuesday twice and skip the redraw. The two start-of-day values differ, so the comparison on shownDayStart catches it. This relies on DayBoundaryUtils using the current default zone, which is probably so but worth confirming.

The receiver has to live exactly as long as the cell is on screen, otherwise it would leak the activity through the view's context. An attach-state listener on rootView gives that lifetime: it registers when the view is attached to a window and unregisters when it is detached. The view is inflated with attachToRoot false, so adding the listener in createView, before the view is returned, cannot miss the first attachment. I create the receiver per view inside watchDayChange, so each registration is matched by one unregistration even if createView were to run more than once.

Attachment itself also needs a check. A scrolling list may keep a detached cell and put it back without binding it again, and during that time the cell receives no broadcasts. Therefore onViewAttachedToWindow calls refreshIfDayChanged right after registering. In the normal sequence, where bind has just run, the day matches and the call does nothing.

Before the first bind there is no model, so boundModel is nullable and refreshIfDayChanged returns when it is null. When a cell is reused, bind replaces boundModel before it draws, so a later tick cannot bring back the previous entry. Broadcasts are delivered on the main thread by default, as are bind and the attachment callbacks, so the two new fields need no synchronisation.

Redrawing in place is safe for the visual state because the day section already copes with reused cells. It hides the hint when the date is today, and its comment says the other branch shows it again; the text colour and the tip background are set on every pass. An entry for 10 May that is still on screen on 11 May therefore goes from the today text to the passed hint and a distance of 1, provided calculateDate does not advance it to a later occurrence.

For callers nothing changes in form. ViewNoteLastdayAdapter constructs the holder with an inflater, a parent and itself as the listener, and that constructor stays as it is, as do the signatures of createView and bind. A few comments do need attention: the one on parent says bind uses its context, and the one on the non-null assertion refers to the title line above. Both would be wrong once the day section is its own function.

A test should bind an entry for tomorrow, move the clock past midnight, deliver a time tick and expect the today text with the hint gone. It should repeat this with the cell detached over midnight and attached again without a bind, and with only the time zone changed. It should also pin down that a tick within the same day leaves the views alone, that an open sliding menu stays open when the day changes, and that no receiver remains registered after the view is detached.

@@ -5,10 +5,16 @@
  * createView fills. Tapping the cell opens LastDayEnterFragment with the model under "bean".
  * Delete asks for confirmation, removes the model from the shared data list and reports the
  * removed item and its index to the RemoveListener.
+ * While the cell is attached to a window it follows the system clock and redraws the parts that
+ * depend on the current day as soon as that day changes, without a new bind.
  */
 package com.calsavik.calendartime
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -37,14 +43,26 @@
     lateinit var itemMenuLayout: SlidingItemMenuLayout
     lateinit var tipView: TextView
     /**
-     * Set in init from the constructor argument; bind uses its context only for the colour of a
-     * date that has not passed.
+     * Set in init from the constructor argument; showDayCount uses its context only for the colour
+     * of a date that has not passed.
      */
     var parent: ViewGroup
 
     /**
+     * The model of the latest bind, kept so the day count can be redrawn without a new bind; null
+     * until the first bind.
+     */
+    private var boundModel: CellModel? = null
+
+    /**
+     * Start of the day the cell was last drawn for. A start of day is kept, not the time of
+     * drawing, so that a time zone change also counts as a change of day.
+     */
+    private var shownDayStart: Long = 0L
+
+    /**
      * Inflates without attaching to the parent and caches each child view, so bind does no lookups
-     * for these fields.
+     * for these fields. Also starts following day changes for the inflated view.
      */
     override fun createView(): View {
         rootView = inflater.inflate(R.layout.cell_view_note_lastday, parentView, false)
@@ -55,6 +73,7 @@
         deleteView = rootView.findViewById(R.id.tv_label_item_delete)
         itemMenuLayout = rootView.findViewById(R.id.ll_item_aim_content)
         tipView = rootView.findViewById(R.id.itemTipView)
+        watchDayChange(rootView)
         return rootView
     }
 
@@ -63,14 +82,27 @@
         // cell does not keep another row's menu open.
         SlidingItemMenuLayout.getCurrent()?.closeMenu(false)
         titleView.setText(model.lastDayModel?.lastDayTitle ?: "")
-        // The non-null assertion throws if lastDayModel is null, even though the title line above
-        // allows null.
+        boundModel = model
+        showDayCount(model, System.currentTimeMillis())
+        bindActions(model, data)
+    }
+
+    /**
+     * Draws everything that depends on the current day: the date, the hint, the count, the colour
+     * and the tip background. Every comparison uses the given now, so one drawing cannot mix two
+     * days when it runs at midnight. Leaves the sliding menu alone, because this also runs while
+     * the user is looking at the cell.
+     */
+    private fun showDayCount(model: CellModel, now: Long) {
+        shownDayStart = DayBoundaryUtils.getStartOfDay(now)
+        // The non-null assertion throws if lastDayModel is null, even though the title line in
+        // bind allows null.
         val currentDateTime = DateCalculator.calculateDate(model.lastDayModel!!)
         // 是否已经过了当前时间点
         var passed = false
         // Only dates before the start of today count as passed, so an entry later today is not
         // passed.
-        if (currentDateTime < DayBoundaryUtils.getStartOfDay(System.currentTimeMillis())) {
+        if (currentDateTime < shownDayStart) {
             (rootView.findViewById<View>(R.id.tv_countdown_hint) as TextView).setText(rootView.context.getString(R.string.passed))
             passed = true
         } else {
@@ -86,7 +118,7 @@
         contentView.setText(content)
         // When the date falls today, the count shows the today text in bold and the hint is
         // hidden; the else branch shows the hint again because cells are reused.
-        if (DateUtils.isSameDay(Date(), Date(currentDateTime))) {
+        if (DateUtils.isSameDay(Date(now), Date(currentDateTime))) {
             countDownView.setText(countDownView.getContext().getString(R.string.today))
             countDownHintView.setVisibility(View.GONE)
             countDownView.setTypeface(FontProvider.getTypeface(ZjzyApplication.getAppContext()), Typeface.BOLD)
@@ -96,7 +128,7 @@
             countDownView.setTypeface(typeface, Typeface.NORMAL)
             // Upcoming dates get one extra day; for example, if daysBetween gives 2 for a future
             // date the cell shows 3, while a date 2 days past shows 2.
-            var gap = Math.abs(DateUtils.daysBetween(Date(), Date(currentDateTime)))
+            var gap = Math.abs(DateUtils.daysBetween(Date(now), Date(currentDateTime)))
             if (!passed) {
                 gap = gap + 1
             }
@@ -131,6 +163,13 @@
         }
         countDownView.setTextColor(color)
         tipView.setBackgroundResource(if (passed) R.drawable.bg_item_lastday_tip else R.drawable.bg_item_lastday_tip_ori)
+    }
+
+    /**
+     * Sets the click listeners for opening and deleting the entry. They do not depend on the
+     * current day, so only bind calls this.
+     */
+    private fun bindActions(model: CellModel, data: MutableList<CellModel>) {
         // The listener captures this bind's model, so a reused cell opens the entry it currently
         // shows.
         itemMenuLayout.setOnClickListener(object : SlidingItemMenuLayout.ItemClickListener() {
@@ -181,6 +220,48 @@
         })
     }
 
+    /**
+     * Listens to the system clock for as long as the view is attached to a window. The receiver
+     * belongs to this one view, so each registration is matched by one unregistration.
+     */
+    private fun watchDayChange(view: View) {
+        val dayReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshIfDayChanged()
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The minute tick covers midnight, also after the device has slept through it; the
+                // other two cover a changed clock or time zone.
+                val filter = IntentFilter()
+                filter.addAction(Intent.ACTION_TIME_TICK)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                v.context.registerReceiver(dayReceiver, filter)
+                // A detached cell hears no broadcasts and may return without a new bind.
+                refreshIfDayChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(dayReceiver)
+            }
+        })
+    }
+
+    /**
+     * Redraws the day count if the current day is not the one last drawn. Does nothing before the
+     * first bind, and touches no view while the day stays the same.
+     */
+    private fun refreshIfDayChanged() {
+        val model = boundModel ?: return
+        val now = System.currentTimeMillis()
+        if (DayBoundaryUtils.getStartOfDay(now) == shownDayStart) {
+            return
+        }
+        showDayCount(model, now)
+    }
+
     init {
         this.parent = parent
     }
